Coupon rows do not always show what their own record says. A field that the server sends as JSON null appears on screen as the word "null" rather than blank. A status that is null, or any value other than "0", "1" or "2", leaves the price colour, image and background untouched. A recycled row then keeps the look of whatever coupon it showed before. Every row should fall back to the documented defaults for absent, null and unknown values: blank text and the status "0" look. Then what the user sees never depends on scroll history.

Right now getView fills a row in two steps. First it sets three text views from optString calls with an empty-string fallback. Then it reads optString("status","0") and runs an if / else-if chain over "0", "1" and "2". Each branch sets three things: the price text colour, the coupon image resource and the background of the root LinearLayout. The comments say a missing key shows blank text and a missing status counts as "0".

Those comments hold only for a key that is absent. On Android, JSONObject.optString(name, fallback) turns whatever opt(name) returns into a string, and uses the fallback only when that result is null. An explicit JSON null is stored as JSONObject.NULL, and that turns into the four-character string "null". So a record like {"couponName": null} shows "null" as the coupon name. With {"endTime": null} the expiry line reads "有效期至：null". Servers often send null for fields they do not fill, so this is not a corner case for a coupon list.

Status has the same problem, and it is worse. With {"status": null}, optString returns "null", which matches none of the three branches, so no style is applied at all. The same happens for any value outside "0", "1" and "2". On a freshly inflated row that leaves the layout's XML defaults. On a recycled row it leaves whatever the previous record set. Row recycling exists to reuse views, and the ViewHolder pattern here makes that explicit. So a coupon with an unknown status can show the grey price and background of a used or expired coupon from further up the list, and scrolling changes which look it gets.

Take two examples. Under the current lines, {"couponPrice":"10","couponName":null,"status":null} bound into a row that last showed a status "1" record gives price "10", name "null", a grey price colour, and the icon_moneyhui_3x image with the icon_yishiyong_3x background. Under the new lines the same record gives price "10", a blank name, the #faa02f colour, icon_moneyju_3x and icon_youhuiquan_3x, whatever the row showed before. A plain {"couponPrice":"5","status":"2"} looks the same before and after, so well-formed data is unaffected.

For the text fields, the fix is one small reading helper. It returns the fallback when JSONObject.isNull(key) is true, and otherwise defers to optString(key, fallback). On Android, isNull is true both for a missing key and for JSONObject.NULL, so both cases collapse to the fallback. Every other value still goes through optString exactly as today. Numbers keep their current string form, and strings pass through unchanged. The three text bindings and the status read all go through this helper, so "missing" means the same thing everywhere in the row.

I considered calling isNull inline at each of the four call sites. That repeats the same two-part condition four times, and the next field someone adds would likely skip it. Another idea is to rely on has(key), but that returns true for a null value, which is exactly the case that needs fixing. A helper keyed on isNull is the direct expression of "absent or null means default".

For status, knowing that null maps to "0" is not enough. The real weakness is that the chain can fall through without touching the row. I want a shape where every path sets all three status-dependent properties. I move the styling into a bindStatus method. "1" and "2" keep their branches, and a final else styles everything else as "0". Each branch calls one applyStatusStyle method that takes the colour string, the image resource and the background resource and always sets all three. A branch therefore cannot set two of the properties and forget the third. That is the same kind of partial reset the current fall-through causes.

Treating unknown values as "0" rather than leaving them unstyled follows the existing comment's own rule that a missing status counts as "0". It stretches that rule from "missing" to "missing, null or unrecognised". An alternative would be a neutral fourth style, but no resources for it exist here, and inventing a look for a status the server never defined would be a guess. Falling back to the known default keeps recycled rows consistent without new assets.

The colours and drawables stay exactly as they are per status: #faa02f with icon_moneyju_3x and icon_youhuiquan_3x for "0", and #d9d9d9 with icon_moneyhui_3x plus icon_yishiyong_3x or icon_yiguoqi_3x for "1" and "2". The comment that explains "1" and "2" sharing colour and image moves to bindStatus, where the branches now live. The comments next to the text bindings and the status call are rewritten so they state the null and unknown cases instead of only the missing-key case. The class header gains a sentence about falling back to defaults, since this is now part of how rows are bound.

Callers are not affected. The selection activity builds the adapter from a context, calls clear(), and then passes a list of JSONObjects to add. None of those signatures or behaviours change, and getItem still hands back the original JSONObject, so anything reading fields from the selected item sees the raw record, nulls included. Only the displayed row changes. I leave add, clear, getCount and the ViewHolder lookup alone because nothing in this problem involves them.

A few edge cases are worth checking. A status sent as the JSON number 1 still reads as "1" through optString, so numeric statuses keep working. An empty-string status is not null, so it reads as "" and falls to the "0" style, where today it leaves the row unstyled. An endTime of null now produces "有效期至：" followed by nothing. That matches what a missing endTime already does today, so the two cases finally agree.

A test should bind records with explicit nulls for each of couponPrice, couponName and endTime, and check blank text rather than "null". It should bind a status null and a status "3" into a fresh row and into a row recycled from a status "1" record, and check that both get the "0" colour, image and background. It should also check that "0", "1" and "2" records produce the same three properties they do today.

@@ -2,7 +2,8 @@
  * Turns coupon records held as JSON objects into rows of an Android list. Either add method
  * appends records and refreshes the list, and the list view then reads counts, items and rows
  * through the BaseAdapter overrides. Each row caches a ViewHolder in its view tag, so a recycled
- * row skips the child lookups.
+ * row skips the child lookups. Absent, JSON-null and unrecognised values fall back to the same
+ * defaults on every row, so a recycled row never keeps the look of the record it showed before.
  */
 package com.eldelix.fragment;
 
@@ -95,30 +96,52 @@
 		} else {
 			holder = (ViewHolder) view_.getTag();
 		}
-		// An empty default means a missing key shows blank text instead of throwing.
-		holder.couponPrice.setText(jsonObject.optString("couponPrice", ""));
-		holder.couponName.setText(jsonObject.optString("couponName", ""));
-		holder.endTime.setText("有效期至："+(jsonObject.optString("endTime", "")));
+		// A missing key and an explicit JSON null both show blank text, instead of throwing or
+		// showing the word "null".
+		holder.couponPrice.setText(readString(jsonObject, "couponPrice", ""));
+		holder.couponName.setText(readString(jsonObject, "couponName", ""));
+		holder.endTime.setText("有效期至："+(readString(jsonObject, "endTime", "")));
 		
-		// A missing status counts as "0"; "1" and "2" share price colour and image and differ only
-		// in background.
-		String status = jsonObject.optString("status","0");
-		
-		if(status.equals("0")){
-			holder.couponPrice.setTextColor(Color.parseColor("#faa02f"));
-			holder.couponImage.setImageResource(R.drawable.icon_moneyju_3x);
-			holder.rootLayout.setBackgroundResource(R.drawable.icon_youhuiquan_3x);
-		}else if(status.equals("1")){
-			holder.couponPrice.setTextColor(Color.parseColor("#d9d9d9"));
-			holder.couponImage.setImageResource(R.drawable.icon_moneyhui_3x);
-			holder.rootLayout.setBackgroundResource(R.drawable.icon_yishiyong_3x);
-		}else if(status.equals("2")){
-			holder.couponPrice.setTextColor(Color.parseColor("#d9d9d9"));
-			holder.couponImage.setImageResource(R.drawable.icon_moneyhui_3x);
-			holder.rootLayout.setBackgroundResource(R.drawable.icon_yiguoqi_3x);
-		}
+		// A missing, null or unrecognised status counts as "0", so every row sets all of its
+		// status-dependent properties and a recycled row never keeps another record's look.
+		bindStatus(holder, readString(jsonObject, "status", "0"));
 
 		return view_;
+	}
+
+	/**
+	 * Applies the price colour, image and background for a status. "1" and "2" share price
+	 * colour and image and differ only in background; any other value is styled as "0".
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if(status.equals("1")){
+			applyStatusStyle(holder, "#d9d9d9", R.drawable.icon_moneyhui_3x, R.drawable.icon_yishiyong_3x);
+		}else if(status.equals("2")){
+			applyStatusStyle(holder, "#d9d9d9", R.drawable.icon_moneyhui_3x, R.drawable.icon_yiguoqi_3x);
+		}else{
+			applyStatusStyle(holder, "#faa02f", R.drawable.icon_moneyju_3x, R.drawable.icon_youhuiquan_3x);
+		}
+	}
+
+	/**
+	 * Sets all three status-dependent properties together, so no branch can leave one of them
+	 * as a previous row left it.
+	 */
+	private void applyStatusStyle(ViewHolder holder, String priceColor, int imageRes, int backgroundRes) {
+		holder.couponPrice.setTextColor(Color.parseColor(priceColor));
+		holder.couponImage.setImageResource(imageRes);
+		holder.rootLayout.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Reads a field as text, treating a missing key and an explicit JSON null alike; optString
+	 * alone turns a null value into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 
 	/**
